While the loader view has no image, its placeholder pulses without end. If the image never arrives, the view keeps being redrawn on every frame for as long as the pulse is left alone, which costs battery and suggests progress that is not happening.

Let callers limit how many full pulses are played, after which the placeholder rests at its dimmest level. Each restart should get a fresh allowance, and a changed limit should apply from the next restart. Reject zero and meaningless negative limits. Without a limit, pulsing must stay endless as today.

The pulse is a ValueAnimator that moves between 0.5 and 1, and every frame stores the value in progress and invalidates the view. Both the init block and restartIfEmpty call setupAnimator with ValueAnimator.INFINITE as the repeat count, so a started pulse has no end of its own. It stops only when something cancels it, for example when fadeOut replaces it with the run down to 0.

That is fine when an image arrives quickly. When a load fails or stalls, and nothing calls fadeOut, the view is redrawn on every frame for no benefit. A placeholder that is still moving after a long time also tells the user that work is going on when probably none is. The cause is simply that the repeat count is fixed at both call sites, so a caller has no way to ask for anything else.

I want a settable property, maxPulses, that defaults to ValueAnimator.INFINITE. A constructor parameter is the obvious alternative, but LoaderImageView creates the helper itself with new GradientLoaderAnimator(this) and exposes it as the public final field loaderHelper. A property can therefore be set per view through that field, whereas a constructor parameter would only help if LoaderImageView changed too. The existing constructor call keeps compiling and still gets the endless pulse.

The unit has to be a pulse and not a raw repeat count. The comment in setupAnimator says that one 0.5→1→0.5 pulse takes 1.5 s, with REVERSE and 750 ms per run, so a pulse is two runs. ValueAnimator does not count the first run as a repeat, which makes the repeat count maxPulses * 2 - 1. That number is always odd, so the last run is a reversed one and the animation finishes on 0.5. An even repeat count would leave the placeholder stuck at 1, its brightest level, which is a poor resting state.

Take a limit of 3 as an example. Under the present lines there is no place to say it, and restartIfEmpty passes INFINITE, which is -1, so the pulse goes on forever. Under the new lines the repeat count is 5, which gives six runs of 750 ms, or 4.5 s in total, and progress ends at 0.5. With the limit left alone, the helper returns INFINITE, and setupAnimator receives the same 0.5f, 1f and INFINITE as before.

Some values need care. Zero would produce a repeat count of -1, which is exactly INFINITE, so a caller asking for no pulses would get endless ones. Other negative numbers have no meaning either, so the setter throws an IllegalArgumentException for anything that is neither positive nor INFINITE. At the other end, someone may pass Int.MAX_VALUE to mean "practically forever", and doubling that overflows: the result would be -3. Capping the value at Int.MAX_VALUE / 2 before the multiplication gives 2147483645 instead, which is effectively endless.

I also have to decide when a new limit takes effect. Changing the repeat count of an animator that is already running would need care to tell a pulse from a fade-out, because both are held in the same animator field. Reading the property when the pulse is built is simpler and predictable. restartIfEmpty already cancels the old animator, builds a new one and starts it, so every call gets the full allowance, and a caller who wants the limit at once can set it and call restartIfEmpty. The property's documentation has to say this, since a caller would otherwise expect an immediate effect.

Both places that build a pulse should go through one small function, so that the 0.5 and 1 bounds and the repeat count cannot drift apart. The init block needs the property to be initialised before it runs, so the property goes above it. fadeOut needs no special handling: once a limited pulse has ended, progress holds 0.5, and the fade starts from the current progress. The header comment calls the animator infinitely reversing, which stops being true in every case, so it has to change as well.

A test should pin the repeat count of the animator after restartIfEmpty on a view with no drawable: INFINITE by default, 1 for a limit of 1, 5 for a limit of 3, and a positive number for Int.MAX_VALUE. It should also check that 0 and -2 are rejected and leave the previous limit in place, and that setting INFINITE again restores the endless pulse. Running a limited pulse to its end should leave progress at 0.5.

@@ -1,6 +1,7 @@
 /*
- * Drives a pulsing placeholder for a loader view. An infinitely reversing ValueAnimator runs
- * between 0.5 and 1, stores each frame's value in progress and invalidates the view so it redraws.
+ * Drives a pulsing placeholder for a loader view. A reversing ValueAnimator runs between 0.5 and 1,
+ * stores each frame's value in progress and invalidates the view so it redraws. It repeats forever
+ * unless maxPulses sets a limit, in which case it comes to rest at 0.5 after that many pulses.
  * restartIfEmpty rebuilds and starts the pulse while the view has no drawable. fadeOut replaces
  * the pulse with a single run from the current progress down to 0.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Pulses the loader view while it has no image: the animated value is kept in
- * [progress] and the view is redrawn on every frame.
+ * [progress] and the view is redrawn on every frame. Set [maxPulses] to stop the redraws when
+ * an image takes too long to arrive.
  */
 class GradientLoaderAnimator(private val loaderView: LoaderRectView) :
     ValueAnimator.AnimatorUpdateListener {
@@ -30,10 +32,39 @@
     @JvmField var running = false
     @JvmField var cycleCount = 0
 
+    /**
+     * How many pulses one [restartIfEmpty] call plays before the placeholder comes to rest at its
+     * lowest value, 0.5. One pulse runs from 0.5 up to 1 and back. [ValueAnimator.INFINITE], the
+     * default, sets no limit. A new value applies from the next [restartIfEmpty] call.
+     *
+     * @throws IllegalArgumentException if set to a value that is neither positive nor
+     * [ValueAnimator.INFINITE]
+     */
+    var maxPulses: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value > 0) {
+                "maxPulses must be positive or ValueAnimator.INFINITE, was $value"
+            }
+            field = value
+        }
+
     init {
         loaderView.setRectColor(paint)
         // The animator is built here but not started; restartIfEmpty or fadeOut starts it.
-        setupAnimator(0.5f, 1f, ValueAnimator.INFINITE)
+        setupPulse()
+    }
+
+    private fun setupPulse() {
+        setupAnimator(0.5f, 1f, pulseRepeatCount())
+    }
+
+    private fun pulseRepeatCount(): Int {
+        if (maxPulses == ValueAnimator.INFINITE) return ValueAnimator.INFINITE
+
+        // A pulse is two runs and the first run is not a repeat, so 3 pulses need 5 repeats. The
+        // count is always odd, which makes the last run a reversed one that ends on 0.5. The cap
+        // keeps the doubling within Int.
+        return maxPulses.coerceAtMost(Int.MAX_VALUE / 2) * 2 - 1
     }
 
     private fun setupAnimator(start: Float, end: Float, continuousCount: Int) {
@@ -57,7 +88,8 @@
         if ((loaderView as LoaderImageView).drawable == null) {
             animator?.cancel()
             loaderView.setRectColor(paint)
-            setupAnimator(0.5f, 1f, ValueAnimator.INFINITE)
+            // Every restart gets the full number of pulses again.
+            setupPulse()
             animator?.start()
         }
     }
